There is no way to ask for a launch that only happens when the package is installed. Mode 3 launches whatever key 389 names without checking it, and mode 2 checks it but never launches, so doing both takes two passes through the dispatcher.

Please support value 4 in key 110. It should record in key 260 whether the package is installed, launch it only if it is, and store the launch result in key 112. A missing package or an empty key 389 should store 001. The dispatcher should then advance. Modes 1 to 3 and unknown modes must behave as they do now.

The switch on key 110 knows three actions. Mode 1 stores a zero status, mode 2 asks checkPackage about the package in key 389 and records the answer in key 260, and mode 3 hands the package straight to launchPackage and stores whatever comes back. Nothing combines the last two. Whoever fills in the configuration has to choose between knowing that the package is installed and getting it launched.

The gap matters because of what mode 3 leaves behind. Its only output is a number in key 112, so a failed launch and an absent package can be told apart only if launchPackage itself returns different numbers for them, which still has to be checked in that class. Running mode 2 first does give a clear answer, but each mode posts moveToNextStep when it finishes, so the check and the launch become two separate steps with the dispatcher moving in between.

I want one action that does the check and then the launch, and I think it has to be a new mode value. Making mode 3 check first is tempting because it needs no new number, but it would start writing key 260 for everyone who uses mode 3 today, and it would replace launchPackage's own result with a fixed one whenever the check fails. Anything that interprets key 112 after mode 3 could then see different numbers. Value 4 currently lands in the default branch and does nothing, so giving it a meaning takes nothing away from the three existing modes.

The status for a package that is not installed needs a decision. Mode 2 stores 0 in that case, which is right there, because the check was the whole request and it succeeded. In mode 4 the request is a launch, and no launch has happened, so 0 would be misleading. I use 1, the value the other package modes already store when key 389 is empty. If launchPackage can also return 1, the reader can still separate the cases through key 260, which holds "false" when the check stopped the launch and "true" when the launch was actually tried.

Take key 110 as "4" and key 389 as "com.example.app", with checkPackage returning a non-zero value. Today the default branch just breaks: key 112 is not written, key 260 is not written, and the dispatcher is not told to move. With the new mode, key 260 becomes "false", key 112 becomes "001", launchPackage is never called, and the next step is posted. If checkPackage returns 0 and launchPackage returns 5, key 260 becomes "true" and key 112 becomes "005".

An empty key 389 follows mode 2: status 1, and key 260 left alone. I considered writing "false" there, but no package was examined, and having the two checking modes treat the key differently would be one more thing to remember. The consequence is that key 260 may still hold an older value after an empty request, so it should only be trusted when key 389 held something. Whoever sets up the request knows that already.

Advancing the dispatcher is the other half of the work. The same Runnable is written out four times, once each in modes 1 and 2 and twice in mode 3, and mode 4 would need a fifth copy. Every branch that stores a status ends by posting it, so the posting belongs after the switch, once. The default branch is the only one that must not advance, and it can simply return, since an unknown mode has nothing more to do. That also gives a later mode the right behaviour without its author having to remember the block.

I prefer that to a private helper called from each case. A helper would still need a call per branch, and forgetting one would leave the application sitting on the step with a status already stored. Keeping the post inside the same try block also means that anything thrown while reaching the event bus goes through the same handlers as now. The order is unchanged too: the status goes into key 112 first, and only then is the next step handed to the main thread.

Exceptions in mode 4 need no special handling. If the check or the launch throws a checked exception, the existing handling described at the top of the file stores 1 without advancing, and the new post is skipped because control never gets past the switch. One detail is worth knowing: if the launch throws after a successful check, key 260 already says "true". That is accurate, since the package was found and it was the launch that failed.

The comment at the top lists the modes and what each writes, so it has to cover mode 4, including the case where the package is absent. The class description gets a sentence on the conditional launch. Whatever writes key 110 probably lives elsewhere and will have to send 4 before anyone benefits; until then the new branch is simply never taken.

Tests should pin down mode 4 for a package that is present, one that is absent and an empty key 389, looking at keys 112 and 260 and at whether launchPackage is called at all. Because the posting moves, I would also check that modes 1, 2 and 3 each post exactly one step after storing their status, with both an empty and a filled key 389 for the package modes, and that a value such as 9 still posts nothing and leaves key 112 untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads a mode from configuration key 110 and, for modes 1, 2 and 3, writes a zero-padded status
+ * Reads a mode from configuration key 110 and, for modes 1 to 4, writes a zero-padded status
  * to key 112 and posts Dispatcher.moveToNextStep to the main thread through the event bus. Mode 1
  * stores 0; mode 2 stores 0, or 1 when key 389 is empty, and records in key 260 whether
- * checkPackage returned 0; mode 3 stores the launchPackage result for key 389, or 1 when empty. A
- * null provider or a checked exception stores 1 without advancing; other modes write nothing
- * further.
+ * checkPackage returned 0; mode 3 stores the launchPackage result for key 389, or 1 when empty;
+ * mode 4 records key 260 like mode 2 and launches only when checkPackage returned 0, storing the
+ * launchPackage result, or 1 when nothing was launched. A null provider or a checked exception
+ * stores 1 without advancing; other modes write nothing further.
  */
 package com.dorlevan.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads the pending action from the configuration, stores the resulting step and hands the
- * dispatcher's next step to the application.
+ * dispatcher's next step to the application. A launch can be requested unconditionally (mode 3) or
+ * only for a package that is installed (mode 4).
  */
 public class StartupTask {
 	private static ComponentMarker provider = ServiceLocator2.getNetworkClient();
@@ -35,56 +37,47 @@
 					} else {
 						config.put(112, UiHelper.padLeft(String.valueOf(1), '0', 3));
 					}
-					
-					//Move processDispatcher to next step
-					((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Dispatcher.getInstance().moveToNextStep();
-						}
-					});
 					break;
 
 				case 3:
 					String packageId = config.get(389).getValue();
 					if (!packageId.isEmpty()) {
 						config.put(112, UiHelper.padLeft(String.valueOf(((PackageLauncher) provider).launchPackage(packageId)), '0', 3));
-
-						//Move processDispatcher to next step
-						((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Dispatcher.getInstance().moveToNextStep();
-							}
-						});
 					} else {
 						config.put(112, UiHelper.padLeft(String.valueOf(1), '0', 3));
-
-						//Move processDispatcher to next step
-						((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Dispatcher.getInstance().moveToNextStep();
-							}
-						});
 					}
 					break;
 
 				case 1:
 					config.put(112, UiHelper.padLeft(String.valueOf(0), '0', 3));
+					break;
 
-					//Move processDispatcher to next step
-					((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Dispatcher.getInstance().moveToNextStep();
+				case 4:
+					String launchId = config.get(389).getValue();
+					// Stays 1 unless the package is installed and a launch is attempted.
+					String launchStatus = String.valueOf(1);
+					if (!launchId.isEmpty()) {
+						boolean isLaunchable = ((PackageLauncher) provider).checkPackage(launchId) == 0;
+						config.put(260, "" + isLaunchable);
+						if (isLaunchable) {
+							launchStatus = String.valueOf(((PackageLauncher) provider).launchPackage(launchId));
 						}
-					});
+					}
+					config.put(112, UiHelper.padLeft(launchStatus, '0', 3));
 					break;
-					
+
 				default:
-					break;
+					// Unknown mode: no status is stored and the dispatcher does not advance.
+					return;
 				}
+
+				//Move processDispatcher to next step
+				((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						Dispatcher.getInstance().moveToNextStep();
+					}
+				});
 				
 			} catch (RuntimeException e) {
 				// Unchecked exceptions, e.g. a non-numeric key 110, reach the caller with no
